In the statement AAU00022, positions 2 to 10 all follow one rule: a CHAR null when the value is absent, the plain value when its unpadding flag is true, and otherwise the value fitted to the column width. That rule is written out in full nine times, with the column name typed twice more in each copy. A slip in one copy would quietly bind a wrongly padded value. State the rule once, so that each position shows only what is particular to it. Every bound value, null type and width must stay exactly as it is today.

Each of the cases 2 to 10 carries the same three-way decision. If val is null, it calls setNull with Types.CHAR. If unpaddingBindParam holds true for the column, it binds String.valueOf(val) as it stands. Otherwise it passes that string through DBEntity.getStrDoubleByteMatch with a width and binds the result. Only two things differ from case to case: the column name used as the flag key, and the width.

The results are right today, so this is not a fix for a wrong binding. The weakness is the way the rule is spelled. The column name is typed twice in each condition, once for the null check and once for the comparison with true, on top of its entry in columnName_. If one of those literals drifts by a character, nothing complains: the lookup finds nothing and the value is fitted although the caller asked for it not to be.

The mistake would also be hard to spot. A mismatch between the two literals in one condition could go further than a wrong fit: if the checked key is present and the compared key is absent, a null Boolean gets unboxed and the bind fails with a NullPointerException. Nine near-identical blocks are just where a reader stops comparing closely, and the widths, which are the facts that matter here, sit at the far end of long lines.

I want the rule in one private method that takes the bind index, the column name, the value and the width. I call it bindFixedCharParam. Each case then shrinks to a single call whose last argument is the width, so 8, 6, 4, 15, 15, 1, 1, 1 and 256 can be read down the switch. The null handling, the flag test and the fit live in one body that can be reviewed once.

For the column name I pass columnName_[i - 1] instead of repeating the literal. The array starts with 端末ID and then ログイン日, so index 1 belongs to position 2, which is the key that case 2 uses now. The same has to hold for the other eight: the entry at i - 1 must be the very text in the condition it replaces. They run in the same order, so every position keeps its flag key.

Taking the key from the array makes the order of its entries matter a little more, because the flag lookup now follows the entry. The comment above the array already warns that order fixes the bind positions and that moving entries alone gives wrong widths and null types. That warning stays true, since the widths remain in the cases. I extend it to say that each CHAR position also finds its unpadding flag under its entry there.

A second array of widths next to columnName_, with the switch gone, would be shorter still. I decide against it. The first position does not belong to the CHAR rule, so the loop would need a special case or a marker width for it, and two parallel arrays have to be kept aligned by eye. Keeping the switch leaves each width beside its position number, and the change stays confined to the repeated part.

The null branch needs a closer look, because today it ends in continue while the other two fall through to break. Inside a separate method there is no loop to continue, so control comes back to the case and reaches break. After the last case, only the closing braces of the switch and the loop follow that break, so leaving the switch and moving to the next iteration amount to the same thing. No statement runs that was skipped before.

The flag test keeps its exact form: a null check on the looked-up entry, then the comparison with true. An absent flag and an explicit false both still lead to the fit, and only an explicit true skips it. I move the comment explaining this into the shared method, since it holds for all nine columns and not just for ログイン日. Its mention of the 8-wide fit becomes a fit to the given width.

Take 年度 with the value 2024 and no flag. Today case 4 calls getStrDoubleByteMatch with "2024" and 4 and binds the result at position 4. With the new lines, i is 4, the key is the 年度 entry, and the method makes the same call with the same two arguments and binds at index 4. If the flag for 年度 is true, both versions bind "2024" untouched.

Take 兼務番号 with no value. Today case 9 calls setNull(9, Types.CHAR) and continues. The new call passes null into the method, which calls setNull with index 9 and Types.CHAR and returns. In neither version is unpaddingBindParam consulted, because the null test on the value comes first. An empty string is not null, so it still goes to the flag test and then normally to the fit with width 1.

The method is private and adds nothing to what callers can use. Callers that set parameters or flags keep using the same bare column names. One point still has to be checked at compile time: the parent class should not already have a method of this name with the same parameters, since a private one could then clash with it. The name is specific enough that this is probably not an issue.

A test should pin the bind calls themselves. For each position from 2 to 10 it should cover four inputs: a null value, a value with no flag, a value with a false flag and a value with a true flag. It should check the index, the null type and the string handed to setUnicodeString. A short value for 所属CD and one for 職員番号 would confirm that both still use 15, and one for ユーザセッションID that 256 survives.

It is also worth setting the flag for just one column at a time and checking that the other eight are still fitted. That is the test that would catch an index slip in columnName_[i - 1], the one new way this could go wrong. I keep a short remark in case 10 that 256 is the widest field, since that number stands out among the others and a reader may wonder whether it is deliberate.

@@ -27,8 +27,9 @@
 	 */
 
 	public void sqlBindParam(){
-		// The order of these entries fixes bind positions 1 to 10. Reordering entries without
-		// reordering the cases would bind values with the wrong widths and null types.
+		// The order of these entries fixes bind positions 1 to 10, and each CHAR position looks up
+		// its unpadding flag under its entry here. Reordering entries without reordering the cases
+		// would bind values with the wrong widths and null types.
 		String columnName_[] = {
 				"端末ID"
 				,"ログイン日"
@@ -56,100 +57,50 @@
 				}
 				break;
 			case 2:
-				if (val == null) {
-					setNull(i,Types.CHAR);
-					continue;
-				} else if (unpaddingBindParam.get("ログイン日") != null && unpaddingBindParam.get("ログイン日") == true) {
-					// This branch runs only for an explicit true flag; the null check keeps an
-					// absent Boolean from being unboxed. Any other outcome applies the 8-wide fit.
-					setUnicodeString(i, String.valueOf(val));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),8));
-				}
+				bindFixedCharParam(i, columnName_[i - 1], val, 8);
 				break;
 			case 3:
-				if (val == null) {
-					setNull(i,Types.CHAR);
-					continue;
-				} else if (unpaddingBindParam.get("ログイン時刻") != null && unpaddingBindParam.get("ログイン時刻") == true) {
-					setUnicodeString(i, String.valueOf(val));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),6));
-				}
+				bindFixedCharParam(i, columnName_[i - 1], val, 6);
 				break;
 			case 4:
-				if (val == null) {
-					setNull(i,Types.CHAR);
-					continue;
-				} else if (unpaddingBindParam.get("年度") != null && unpaddingBindParam.get("年度") == true) {
-					setUnicodeString(i, String.valueOf(val));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),4));
-				}
+				bindFixedCharParam(i, columnName_[i - 1], val, 4);
 				break;
 			case 5:
-				if (val == null) {
-					setNull(i,Types.CHAR);
-					continue;
-				} else if (unpaddingBindParam.get("所属CD") != null && unpaddingBindParam.get("所属CD") == true) {
-					setUnicodeString(i, String.valueOf(val));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),15));
-				}
+				bindFixedCharParam(i, columnName_[i - 1], val, 15);
 				break;
 			case 6:
-				if (val == null) {
-					setNull(i,Types.CHAR);
-					continue;
-				} else if (unpaddingBindParam.get("職員番号") != null && unpaddingBindParam.get("職員番号") == true) {
-					setUnicodeString(i, String.valueOf(val));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),15));
-				}
+				bindFixedCharParam(i, columnName_[i - 1], val, 15);
 				break;
 			case 7:
-				if (val == null) {
-					setNull(i,Types.CHAR);
-					continue;
-				} else if (unpaddingBindParam.get("異動履歴") != null && unpaddingBindParam.get("異動履歴") == true) {
-					setUnicodeString(i, String.valueOf(val));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),1));
-				}
+				bindFixedCharParam(i, columnName_[i - 1], val, 1);
 				break;
 			case 8:
-				if (val == null) {
-					setNull(i,Types.CHAR);
-					continue;
-				} else if (unpaddingBindParam.get("本兼種別") != null && unpaddingBindParam.get("本兼種別") == true) {
-					setUnicodeString(i, String.valueOf(val));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),1));
-				}
+				bindFixedCharParam(i, columnName_[i - 1], val, 1);
 				break;
 			case 9:
-				if (val == null) {
-					setNull(i,Types.CHAR);
-					continue;
-				} else if (unpaddingBindParam.get("兼務番号") != null && unpaddingBindParam.get("兼務番号") == true) {
-					setUnicodeString(i, String.valueOf(val));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),1));
-				}
+				bindFixedCharParam(i, columnName_[i - 1], val, 1);
 				break;
 			case 10:
-				if (val == null) {
-					setNull(i,Types.CHAR);
-					continue;
-				} else if (unpaddingBindParam.get("ユーザセッションID") != null && unpaddingBindParam.get("ユーザセッションID") == true) {
-					setUnicodeString(i, String.valueOf(val));
-				} else {
-					// At 256, this is the widest field in the statement, passed as the width
-					// argument to the fitting call.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),256));
-				}
+				// At 256, this is the widest field in the statement.
+				bindFixedCharParam(i, columnName_[i - 1], val, 256);
 				break;
 			}
+		}
+	}
+	/**
+	 * Binds one CHAR position. A null value becomes a CHAR null. Any other value is fitted to
+	 * width by DBEntity.getStrDoubleByteMatch, unless unpaddingBindParam holds an explicit true
+	 * for columnName, in which case it is bound unchanged.
+	 */
+	private void bindFixedCharParam(int index, String columnName, Object val, int width) {
+		if (val == null) {
+			setNull(index,Types.CHAR);
+		} else if (unpaddingBindParam.get(columnName) != null && unpaddingBindParam.get(columnName) == true) {
+			// This branch runs only for an explicit true flag; the null check keeps an
+			// absent Boolean from being unboxed. Any other outcome applies the fit to width.
+			setUnicodeString(index, String.valueOf(val));
+		} else {
+			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(val),width));
 		}
 	}
 	public Object getRowEOWithDefault(Class eoClass) {
